Twenty-one of the sound constants spell out the full "entity.<mob>.<sound>" string by hand. The same prefix and dots repeat on every line, and nothing checks that a new entity sound follows the pattern. A slipped character in the prefix would quietly register a sound under the wrong name. The shared naming rule for entity sounds should live in one place, with every existing sound name unchanged.

Today every field from ENTITY_HS_AMBIENT1 down to ENTITY_GAIA_HURT calls registerSound with a literal such as "entity.hs.ambient1" or "entity.gaia.hurt". registerSound pairs that string with Reference.Mod_ID into a ResourceLocation. It uses the location both as the event's name and as its registry name, then appends the event to SOUNDS. The literals follow one rule: the word entity, a dot, the mob's short name, a dot, and the kind of sound. That rule is never stated. It is copied twenty-one times, so the rule and the names that use it can drift apart. A new mob's sound written as "entitiy.x.hurt" or "entity.x..hurt" compiles and registers without complaint, and it only shows up when the sound is missing in game.

I want a small private helper, registerEntitySound(entity, sound), that builds "entity." + entity + "." + sound and hands the result to registerSound. It should not copy registerSound's body. All the ResourceLocation and SOUNDS handling then stays in one method, and the class header stays true: each constant is still made by registerSound during static initialisation. TAKEOFF and RE8MUSIC don't follow the entity pattern, so they keep calling registerSound directly.

I considered other ways that the code itself suggests. A shared "entity." string constant concatenated in each field would still repeat the dots and the concatenation on every line. Grouping the variants into arrays or loops, for example ambient1 to ambient3, would remove more text. But the entity classes return the named fields such as SoundsHandler.ENTITY_HS_AMBIENT1 and ENTITY_SWAT_DEATH directly, so each public static final field has to stay exactly as it is, with the same name and type. The helper keeps every field and changes only how its argument is spelled.

Nothing visible to the rest of the program changes. The fields are still initialised top to bottom, so SOUNDS is filled in the same order. It still sits above them and is non-null when the helper runs. It still ends up with the same 23 events. The helper adds no check for duplicate names, and the existing comment about reusing a name still holds. Mod_ID is not touched, so resource paths and the sounds.json keys that saved data or resource packs rely on stay the same. A test should pin down the exact list of registry names in SOUNDS, in order, and show that it matches the current list entry for entry. It should also check that the first entry is still joymod:entity.hs.ambient1, as the existing comment in registerSound expects.

For example, ENTITY_HS_AMBIENT1 currently comes from registerSound("entity.hs.ambient1"). Afterwards it comes from registerEntitySound("hs", "ambient1"), which builds "entity.hs.ambient1" and passes it on, so the ResourceLocation is the same. Likewise, ENTITY_GAIA_HURT goes from registerSound("entity.gaia.hurt") to registerEntitySound("gaia", "hurt") and still gets the name "entity.gaia.hurt".

@@ -24,29 +24,38 @@
 	 * SOUNDS must stay declared above these fields, because static initialisers run top to bottom
 	 * and registerSound would otherwise find the list null.
 	 */
-	public static final SoundEvent ENTITY_HS_AMBIENT1 = registerSound("entity.hs.ambient1");
-	public static final SoundEvent ENTITY_HS_AMBIENT2 = registerSound("entity.hs.ambient2");
-	public static final SoundEvent ENTITY_HS_AMBIENT3 = registerSound("entity.hs.ambient3");
-	public static final SoundEvent ENTITY_HS_HURT1 = registerSound("entity.hs.hurt1");
-	public static final SoundEvent ENTITY_HS_HURT2 = registerSound("entity.hs.hurt2");
-	public static final SoundEvent ENTITY_HS_DEATH = registerSound("entity.hs.death");
-	public static final SoundEvent ENTITY_LAOBA_AMBIENT1 = registerSound("entity.laoba.ambient1");
-	public static final SoundEvent ENTITY_LAOBA_AMBIENT2 = registerSound("entity.laoba.ambient2");
-	public static final SoundEvent ENTITY_LAOBA_AMBIENT3 = registerSound("entity.laoba.ambient3");
-	public static final SoundEvent ENTITY_LAOBA_HURT1 = registerSound("entity.laoba.hurt1");
-	public static final SoundEvent ENTITY_LAOBA_HURT2 = registerSound("entity.laoba.hurt2");
-	public static final SoundEvent ENTITY_LAOBA_DEATH = registerSound("entity.laoba.death");
-	public static final SoundEvent ENTITY_SWAT_AMBIENT1 = registerSound("entity.swat.ambient1");
-	public static final SoundEvent ENTITY_SWAT_AMBIENT2 = registerSound("entity.swat.ambient2");
-	public static final SoundEvent ENTITY_SWAT_HURT = registerSound("entity.swat.hurt");
-	public static final SoundEvent ENTITY_SWAT_DEATH = registerSound("entity.swat.death");
-	public static final SoundEvent ENTITY_TIGA_AMBIENT2 = registerSound("entity.tiga.ambient2");
-	public static final SoundEvent ENTITY_TIGA_DEATH = registerSound("entity.tiga.death");
-	public static final SoundEvent ENTITY_DYNA_AMBIENT2 = registerSound("entity.dyna.ambient2");
-	public static final SoundEvent ENTITY_AG_AMBIENT3 = registerSound("entity.ag.ambient3");
-	public static final SoundEvent ENTITY_GAIA_HURT = registerSound("entity.gaia.hurt");
+	public static final SoundEvent ENTITY_HS_AMBIENT1 = registerEntitySound("hs", "ambient1");
+	public static final SoundEvent ENTITY_HS_AMBIENT2 = registerEntitySound("hs", "ambient2");
+	public static final SoundEvent ENTITY_HS_AMBIENT3 = registerEntitySound("hs", "ambient3");
+	public static final SoundEvent ENTITY_HS_HURT1 = registerEntitySound("hs", "hurt1");
+	public static final SoundEvent ENTITY_HS_HURT2 = registerEntitySound("hs", "hurt2");
+	public static final SoundEvent ENTITY_HS_DEATH = registerEntitySound("hs", "death");
+	public static final SoundEvent ENTITY_LAOBA_AMBIENT1 = registerEntitySound("laoba", "ambient1");
+	public static final SoundEvent ENTITY_LAOBA_AMBIENT2 = registerEntitySound("laoba", "ambient2");
+	public static final SoundEvent ENTITY_LAOBA_AMBIENT3 = registerEntitySound("laoba", "ambient3");
+	public static final SoundEvent ENTITY_LAOBA_HURT1 = registerEntitySound("laoba", "hurt1");
+	public static final SoundEvent ENTITY_LAOBA_HURT2 = registerEntitySound("laoba", "hurt2");
+	public static final SoundEvent ENTITY_LAOBA_DEATH = registerEntitySound("laoba", "death");
+	public static final SoundEvent ENTITY_SWAT_AMBIENT1 = registerEntitySound("swat", "ambient1");
+	public static final SoundEvent ENTITY_SWAT_AMBIENT2 = registerEntitySound("swat", "ambient2");
+	public static final SoundEvent ENTITY_SWAT_HURT = registerEntitySound("swat", "hurt");
+	public static final SoundEvent ENTITY_SWAT_DEATH = registerEntitySound("swat", "death");
+	public static final SoundEvent ENTITY_TIGA_AMBIENT2 = registerEntitySound("tiga", "ambient2");
+	public static final SoundEvent ENTITY_TIGA_DEATH = registerEntitySound("tiga", "death");
+	public static final SoundEvent ENTITY_DYNA_AMBIENT2 = registerEntitySound("dyna", "ambient2");
+	public static final SoundEvent ENTITY_AG_AMBIENT3 = registerEntitySound("ag", "ambient3");
+	public static final SoundEvent ENTITY_GAIA_HURT = registerEntitySound("gaia", "hurt");
 	public static final SoundEvent TAKEOFF = registerSound("takeoff");
 	public static final SoundEvent RE8MUSIC = registerSound("re8music");
+	
+	/**
+	 * Entity sounds are all named "entity.<entity>.<sound>"; the prefix and separators are written
+	 * once here, and registerSound does the actual registering.
+	 */
+	private static SoundEvent registerEntitySound(String entity, String sound)
+	{
+		return registerSound("entity." + entity + "." + sound);
+	}
 	
 	private static SoundEvent registerSound(String name)
 	{
